This operator quantity screen crashes if it is opened without the operator list extra, or with something other than a list there. It also crashes when the back button is pressed and no return screen was passed in. In both cases the user should get a clear message or a graceful close, not an app crash.

Today `onTokenChecked` casts `getSerializableExtra("operatorQuantityArray")` straight to `ArrayList<Quantity>` and hands it to `refreshListOperatorQuantities`. If the extra is absent, the value is null. The refresh then sorts it with `Collections.sort` and the screen dies with a NullPointerException before the user sees anything. If the extra holds some other serializable type, the cast throws a ClassCastException instead. Nothing on this screen works without that list, so the activity cannot usefully continue.

For the list, I check the extra with `instanceof ArrayList` before casting. A bare null check would still let a wrong type through to a ClassCastException. When the check fails, I show a long Toast that says the operator list could not be loaded and asks the user to run the search again. Then I call `finish()` and return, so none of the header, search, item-click or share listeners are wired to a list that does not exist. Finishing is better than showing an empty list, because an empty list would look like a search with no results, which is misleading. The Toast needs `android.widget.Toast`, which is a new import. The text is a literal string because no string resource exists for it.

The back button has a similar weakness in `setupToolbar`. `returnActivityClass` comes from the `returnActivityOperatorQuantityList` extra through a blind `(Class)` cast. When that extra is missing, `intent.setClass(getBaseContext(), null)` fails as soon as the component name is built from the null class. I read the extra as an `Object` and keep it only if it is a `Class`, so a wrong type also becomes null. In the click handler, a null return class now calls `finish()`, which drops the user back to whatever screen is underneath. When the class is present, the existing `setClass` and `startActivity` path is unchanged. This matters even when the list extra is fine, because the two extras are set independently by the launching code. As far as I can tell, that launching code is `IntentUtils`, which sets the class to this activity and probably fills both extras.

Examples: with no `operatorQuantityArray` extra, the current lines throw a NullPointerException inside the sort. The new lines show the message and close the screen. With a list of three `Quantity` objects, both versions sort by operator and show three rows, so normal behaviour is unaffected. For the back button, a missing return extra today crashes on click. With the change, the click just closes the activity.

A test should launch the activity with an intent that lacks `operatorQuantityArray` and assert that it is finishing rather than throwing. It should also launch with a valid list but no return extra, click the back arrow, and assert the same. A third case should confirm that a normal launch still populates the list and that the back button still starts the return activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elrimex.aeropedia.R;
 import com.elrimex.aeropedia.adapters.QuantityListArrayAdapter;
@@ -89,7 +90,15 @@
 			// The initial order is by operator.
 			sortByField = "operator";
 			
-			operatorQuantityAllArray = (ArrayList<Quantity>) getIntent().getSerializableExtra("operatorQuantityArray");
+			Object operatorQuantityExtra = getIntent().getSerializableExtra("operatorQuantityArray");
+			if (!(operatorQuantityExtra instanceof ArrayList)) {
+				// Without the quantity list there is nothing to show or sort, so the user is told
+				// and the screen closes instead of failing inside the sort.
+				Toast.makeText(context, "The operator list could not be loaded. Please run the search again.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			operatorQuantityAllArray = (ArrayList<Quantity>) operatorQuantityExtra;
 			refreshListOperatorQuantities(operatorQuantityAllArray, sortByField);
 			
 			final ImageView buttonArrowOperator = findViewById(R.id.buttonArrowOperator);
@@ -233,7 +242,10 @@
 	private void setupToolbar() {
 		View toolbar = findViewById(R.id.toolbar);
 		// The screen that the back button returns to, read from the extra the previous screen set.
-		final Class returnActivityClass = (Class) intent.getSerializableExtra("returnActivityOperatorQuantityList");
+		// A missing or wrongly typed extra leaves this null, and the back button then just closes
+		// this screen.
+		Object returnActivityExtra = intent.getSerializableExtra("returnActivityOperatorQuantityList");
+		final Class returnActivityClass = returnActivityExtra instanceof Class ? (Class) returnActivityExtra : null;
 		
 		String activityTitleText = (String) intent.getSerializableExtra("operatorQuantityListActivityTitle");
 		setupToolbarBase(View.GONE, View.VISIBLE, View.VISIBLE, activityTitleText, 20);
@@ -242,6 +254,12 @@
 		buttonArrowBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (returnActivityClass == null) {
+					// No return screen was given, so this one is closed rather than failing on
+					// setClass with a null class.
+					finish();
+					return;
+				}
 				// Reuses the launching intent, so the quantity list and the search extras go back
 				// along with it.
 				intent.setClass(getBaseContext(), returnActivityClass);
